Hiding the control panel doesn't look like the reverse of showing it. Showing grows a blue circle out of the touch point. Hiding grows a second, white circle over the panel and then makes the panel disappear, so it ends in a white flash instead of a collapse.

Also, a second tap while a reveal is still running snaps the first one to its end and starts the next from scratch, which shows as a visible jump.

Hiding should shrink the blue circle back into the touch point. A reveal that is interrupted should turn around from the size it has reached, in roughly the remaining time.

Today `Anim.setVisible` does two unrelated things depending on `value`. For showing, it paints the circle in `colorVisible`. It grows the circle from 0 to the distance of the farthest corner over a fixed 400 ms. The listener makes the container visible with a transparent background at the start. At the end it hands over to a blue container background and hides the overlay. For hiding, it paints the circle in `colorInvisible`, which is `Color.WHITE`, and grows it from 0 in the same way. Only at the end does the container become invisible. So a hide is not the show run backwards. It is a second expanding circle in another color, followed by the whole panel vanishing at once.

The second weakness is at the top of the method. If `animator` is running, it calls `animator.end()`. As the comment says, that jumps the running reveal to its final state and fires its end listener. Take a show that is interrupted by a hide halfway through. The circle first snaps to full size, the background turns blue and the overlay is hidden. Then the white circle starts again from radius 0 and takes another full 400 ms. The jump is on screen for one frame and the second animation always takes the full time, however little was left to undo.

There is also a small leftover. The `radius` field starts at `1f`, and `cx` and `cy` start at 0. `init` already sets the paint to the blue fill, and the overlay is a visible child. So before the first `setVisible` call, `onDraw` paints a one-pixel blue dot in the top-left corner of the container.

I want hiding to use the same blue circle, starting from the radius that covers the farthest corner and shrinking to 0 at the touch point. The container's own background goes transparent as soon as the animation starts, in both directions. On a hide, the full-size circle takes over from the blue background without a visible seam, and it gets smaller to reveal what lies under the panel. At the end the container becomes invisible, exactly as today. That is the state callers rely on: the ruler's buttons pass their touch point with `value` false to close the panel. Once every hide paints in the visible color, `colorInvisible` has no use left, so it and its assignment in `init` go.

For interruptions, I cancel the running animator instead of ending it, and start the new one from the current `radius`. That value is what `setRadius` last received from the old animator, so it is what is on screen. `cancel()` fires `onAnimationCancel` and then `onAnimationEnd` on the old listener. If nothing guards that, the old end branch would still run. A cancelled show would hide the overlay and set the blue background under the new hide. A cancelled hide would make the container invisible under the new show. So each listener gets a `cancelled` flag, set in `onAnimationCancel` and checked first in `onAnimationEnd`. A cancelled reveal then leaves the container alone, and only the animation that actually finishes sets the final state.

An interrupted reveal should also keep its centre. If the new touch point replaced `cx` and `cy` while the radius carried over, the circle would jump sideways. So the new point is only taken when nothing is running. The farthest-corner distance is then measured from whichever centre is in use.

The corner calculation is now needed from two starting points: as the target of a show and as the start of a hide. So it moves into its own helper, keeping the existing rule and the worked example in its comment. A 100 by 200 view touched at (30, 150) gives 70 and 150 to the farther edges, and a radius near 165.5.

The duration should follow the distance still to cover. The full 400 ms stays as a named constant for a complete reveal. An interrupted one gets the same fraction of it as the fraction of the maximum radius it still has to travel. If the view has no size yet and the touch point is the origin, the maximum radius is 0, so the duration is set to 0 instead of dividing by it.

Here is the uninterrupted hide in the 100 by 200 view at (30, 150). Today the paint turns white and the radius goes from 0 to about 165.5 in 400 ms. The blue background stays underneath until the container is made invisible. With the change, the background goes transparent at the start. The blue circle runs from about 165.5 down to 0 in 400 ms, and then the container is made invisible. The end state is identical and only the picture in between differs.

Now an interrupted one: a show in the same view has reached radius 80 when a hide arrives with a new touch point. Today `end()` jumps the radius to 165.5 and switches to the blue background. Then a white circle grows from 0 to the distance measured from the new point, for 400 ms. With the change, the show is cancelled and its listener does nothing. The centre stays at (30, 150), and the hide runs from 80 to 0 in 400 × 80 / 165.53, about 193 ms. It then makes the container invisible.

The same path covers a show arriving during a hide. The circle grows back from its current radius and the start callback makes the container visible again, which it still is. Calling show while already shown with nothing running behaves as today: the circle grows again from 0. A hide on a panel that has never been shown also still works. This is what the drawing test does with `setVisible(10, 10, false)` on a fresh panel. The circle shrinks from the corner distance of (10, 10) to 0, and the panel ends up invisible, as it does today.

The `onDraw` override only paints when the radius is above 0, and the field now starts at 0. That removes the corner dot and avoids drawing a degenerate circle at the end of a hide. `onAnimationStart` now clears the background in both directions but still only forces the container visible when showing. The end branches are unchanged apart from the cancel guard. Because the hide color is gone, the header comment of the class and the comment about the paint color must describe the shrinking circle instead.

A test should check four things. After a hide finishes, the container is INVISIBLE. After a show finishes, the overlay is INVISIBLE and the container background is the blue color. A hide started during a show leaves the container visible until the hide itself finishes, instead of applying the show's end state in between. It would also be worth checking that the second animator starts at the radius the first one had reached, and that its duration is shorter than 400 ms.

@@ -1,8 +1,10 @@
 /*
  * Container that shows or hides itself with a circular reveal drawn by a full-size child view.
- * setVisible passes a touch point to that child, which grows a filled circle from the point until
- * it covers the farthest corner. It then switches the container's own state: showing ends with a
- * blue background and the circle view hidden, and hiding makes the container itself invisible.
+ * setVisible passes a touch point to that child. Showing grows a filled circle from the point until
+ * it covers the farthest corner and ends with a blue background and the circle view hidden. Hiding
+ * shrinks the same circle from the farthest corner back into the point and then makes the
+ * container itself invisible. A call made while a reveal is running turns the circle around from
+ * the radius it has reached instead of restarting it.
  */
 package org.calbetec.ruler;
 
@@ -58,8 +60,9 @@
     class Anim extends View {
         private ObjectAnimator animator;
         private Paint paint;
-        private float radius = 1f, cy = 0, cx;
-        int colorVisible, colorInvisible;
+        private static final long DURATION = 400;
+        private float radius = 0f, cy = 0, cx;
+        int colorVisible;
 
         public Anim(Context context) {
             super(context);
@@ -68,7 +71,6 @@
 
         private void init(Context context) {
             colorVisible = ContextCompat.getColor(context, R.color.blue);
-            colorInvisible = Color.WHITE;
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(colorVisible);
@@ -76,46 +78,59 @@
         }
 
         public void setVisible(float cx, float cy, final boolean value) {
-            // Ending a running reveal first jumps it to its final state and fires its end
-            // listener, so the previous show or hide finishes before the new one starts.
-            if (animator != null && animator.isRunning()) {
-                animator.end();
+            // A running reveal is cancelled rather than ended, so the new one starts from the
+            // radius on screen and the circle turns around instead of jumping. The circle keeps
+            // its centre in that case; only a fresh reveal moves it to the new touch point.
+            boolean interrupted = animator != null && animator.isRunning();
+            if (interrupted) {
+                animator.cancel();
+            } else {
+                this.cx = cx;
+                this.cy = cy;
             }
-            this.cx = cx;
-            this.cy = cy;
-            float rx, ry;
-            // rx and ry are the distances to the farther vertical and horizontal edges, so the
-            // final radius reaches the farthest corner. Example: a 100 by 200 view touched at (30,
-            // 150) gives rx 70, ry 150 and a radius near 165.5.
-            if (cx > getWidth() / 2.0f) {
-                rx = cx;
+            float maxRadius = farthestCorner(this.cx, this.cy);
+            float from;
+            if (interrupted) {
+                from = radius;
             } else {
-                rx = getWidth() - cx;
+                from = value ? 0 : maxRadius;
             }
-            if (cy > getHeight() / 2.0f) {
-                ry = cy;
-            } else {
-                ry = getHeight() - cy;
-            }
-            radius = 1f;
+            float to = value ? maxRadius : 0;
+            setRadius(from);
             setVisibility(VISIBLE);
-            // Showing draws the circle in the visible color; hiding draws white over the content.
-            paint.setColor(value ? colorVisible : colorInvisible);
-            animator = ObjectAnimator.ofFloat(this, "radius", 0, (float) Math.sqrt(Math.pow(rx, 2) + Math.pow(ry, 2)));
-            animator.setDuration(400);
+            // Both directions draw in the visible color: showing grows the circle out of the touch
+            // point and hiding shrinks it back into it.
+            paint.setColor(colorVisible);
+            animator = ObjectAnimator.ofFloat(this, "radius", from, to);
+            // A full reveal takes DURATION; an interrupted one only the share still to cover.
+            animator.setDuration(maxRadius > 0 ? (long) (DURATION * Math.abs(to - from) / maxRadius) : 0);
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
+                    // The circle stands in for the filled background for the whole reveal.
+                    RelativeLayoutEx.this.setBackgroundColor(Color.TRANSPARENT);
                     if (value) {
-                        RelativeLayoutEx.this.setBackgroundColor(Color.TRANSPARENT);
                         RelativeLayoutEx.this.setVisibility(VISIBLE);
                     }
                 }
 
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A cancelled reveal hands over to the one replacing it and must not touch
+                    // the container's state.
+                    if (cancelled) {
+                        return;
+                    }
                     if (value) {
                         Anim.this.setVisibility(INVISIBLE);
                         RelativeLayoutEx.this.setBackgroundColor(colorVisible);
@@ -125,7 +140,26 @@
                 }
             });
             animator.start();
+        }
 
+        /**
+         * Distance from (x, y) to the farthest corner of this view, the radius at which the circle
+         * covers it completely. Example: a 100 by 200 view touched at (30, 150) gives the
+         * distances 70 and 150 to the farther edges and a radius near 165.5.
+         */
+        private float farthestCorner(float x, float y) {
+            float rx, ry;
+            if (x > getWidth() / 2.0f) {
+                rx = x;
+            } else {
+                rx = getWidth() - x;
+            }
+            if (y > getHeight() / 2.0f) {
+                ry = y;
+            } else {
+                ry = getHeight() - y;
+            }
+            return (float) Math.sqrt(Math.pow(rx, 2) + Math.pow(ry, 2));
         }
 
         public void setRadius(float radius) {
@@ -135,7 +169,9 @@
 
         @Override
         public void onDraw(Canvas canvas) {
-            canvas.drawCircle(cx, cy, radius, paint);
+            if (radius > 0) {
+                canvas.drawCircle(cx, cy, radius, paint);
+            }
         }
 
         @Override
